The click listener repeats the same small steps in several branches. The confirm branch for input dialogs spells out cancelling the dialog and reading the input field twice each, once in every mode, so the validate, close and notify order is hard to follow. The camera, attachment-options and attachment branches each repeat the same "unset field ends in throw null" block. Simplify these branches so each step is written once, with validation, closing and notifying reading in order. Every action must behave exactly as it does today, including which failures happen and when.

The listener is a switch on `action`, and each branch casts `target` and runs one small handler. Two kinds of repetition stand out. The first is in case 0, the confirm branch of `InputAlertDialog`. It splits on `owner.inputMode` into two arms that both end the same way: read `owner.J0`, cancel it if it is non-null, then read `owner.listener` and call it if it is non-null. The input-mode arm also fetches the edit text twice. Each time it reads `owner.binding`, passes it to `ew.m_2.c`, casts it to `DialogInputBinding`, takes `edtDialogInput` and passes that to `ew.m_2.e` with "binding.edtDialogInput". The first fetch feeds the check through `ty.o_2.z`; the second feeds `onTextSubmitted` after the cancel.

The second kind runs across cases 1, 5 and 6. Each reads a field and, if it is null, calls `ew.m_2.m` with the field's name and then `throw null`. The names are "dialogCaptureMedia", "binding" and "attachment". In case 1 and case 5 this check wraps the real work in an if/else. That pushes the main path of the attachment-options branch one level deeper than it needs to be.

For case 0 I want the branch to read as three steps: reject, close, notify. The reject step is the only place where the modes really differ before anything closes. If `inputMode` is set and `ty.o_2.z` is true for the field's text, the error message is shown through `MessageUtils.showMessage(owner.J2(), owner.X1(R.string.error_enter_logo_text))`. The branch then returns without cancelling and without calling the listener, as it does today. Otherwise the dialog is cancelled through one shared helper. If a listener exists, it gets `onTextSubmitted` with a fresh read of the field in input mode, or `onConfirmClicked` otherwise.

The field fetch goes into a private static helper that takes the owner and returns the `AppCompatEditText`. It keeps both the `ew.m_2.c` call on the binding and the `ew.m_2.e` call with the same message text. Both reads in the branch go through it, so the read after the cancel still re-fetches the binding and still hands the listener whatever the field holds at that moment. The existing comment about that stays true and stays next to the call.

I read `owner.inputMode` once into a local at the top of the branch and use that local for both the reject step and the notify step. Today the field is read once and decides both behaviours together. Reading it twice would, in principle, let a change made during the cancel route an input-mode click to `onConfirmClicked`. The local rules that out and keeps the decision single, as it is now.

I considered folding the cancel into the helper that returns the field, or making one helper that does "cancel then notify". Neither fits. The field helper is also used before any cancel, and the notify step is different per mode, so bundling them would bring the branching back inside the helper. A plain `cancelDialog(owner)` that does the null check on `J0` and calls `cancel()` is the smallest shared piece that both paths really use.

For the null-field pattern I add a generic `required(value, name)` helper. It returns the value when it is non-null. Otherwise it calls `ew.m_2.m(name)` and ends in `throw null`, the same two statements each branch writes today. The name string passed in each branch is the literal it uses now, so whatever `ew.m_2.m` does with it is unchanged. The checks also stay where they are in each branch's order. In case 1, `openCamera(false)` still runs before the sheet field is checked, so an unset sheet still fails after the camera call, and the comment saying so stays correct. In case 6, `owner.v` is still read into `clickHandler` before the attachment check, and `invoke` runs only with a non-null attachment.

Case 5 needs the most care with order. Today it builds the `MultiCallback`, the `k3.a_2` listener and the `MultiEventListener` and reads `owner.g0` and `owner.d0`, then checks `owner.T`. With `required(owner.T, "binding")` at the same position, all of that still happens first. The body that was inside the if then moves out one level unchanged: the `itemList.get(...)` lookup, the `ew.m_2.f` check on the save handler, the new `xs.a_2` with its three listeners, save handler and flag, and `b3(owner.n(), "AttachmentOptionsDialogFragment")`. The comment beside the flag said a null `T` "ends in throw null instead". After the change that failure has already happened at the `required` call, so I reword that clause and leave the part about `List.get` throwing as it is.

Two cases from case 0 as examples. Suppose input mode is on and the field holds "abc", for which `ty.o_2.z` is false. Today the first arm skips the message, cancels `J0` if present and calls `onTextSubmitted` with the text read after the cancel. The new lines skip the early return, call `cancelDialog`, and pass `SharedUtils.textOf(inputField(owner))` to `onTextSubmitted`, which is the same calls in the same order. Now suppose input mode is off. Today `J0` is cancelled and `onConfirmClicked` runs. The new lines do the same, and `inputField` is never called, so the binding is not touched. That matters because `ew.m_2.c` would otherwise be applied to a binding that non-input dialogs may probably never set.

Another case is case 6 with `owner.x` null. Today `ew.m_2.m("attachment")` runs and then `throw null`, and the handler is not invoked. With the new lines, `required` runs those same two statements before `invoke` is reached. With a set attachment, `required` returns it and `clickHandler.invoke` gets exactly that object.

None of this touches the public surface. `action` and `target` and the constructor stay as they are, and the new helpers are private static. The Kotlin callers, the media picker fragment and the dispatcher that passes action 5 with itself as target, build the listener the same way and get the same behaviour. No import is needed: `Dialog` and `AppCompatEditText` are already imported, and `required` is generic over the field type. So `dismiss()` in case 1 and the `g` access in case 5 still resolve against each field's declared type.

A test should pin down the case 0 order. A rejected input leaves `J0` uncancelled and the listener uncalled. An accepted input cancels before `onTextSubmitted`, and the text it receives is read after the cancel. In non-input mode the binding is never read. For the other branches, a test should check that a null `dialogCaptureMedia` still fails only after `openCamera(false)`. A null `T` in case 5 should still fail after the three listeners are built, and a null attachment in case 6 should fail without invoking the handler.

@@ -47,6 +47,27 @@
         this.target = target;
     }
 
+    /**
+     * Reads the input field of owner's binding, with the same checks on the binding and the field.
+     */
+    private static AppCompatEditText inputField(InputAlertDialog owner) {
+        a4.a_2 inputBinding = owner.binding;
+        ew.m_2.c(inputBinding);
+        AppCompatEditText appCompatEditText = ((DialogInputBinding)inputBinding).edtDialogInput;
+        ew.m_2.e(appCompatEditText, "binding.edtDialogInput");
+        return appCompatEditText;
+    }
+
+    /**
+     * Cancels owner's dialog when one is set.
+     */
+    private static void cancelDialog(InputAlertDialog owner) {
+        Dialog dialog = owner.J0;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -54,45 +75,23 @@
                 InputAlertDialog owner = (InputAlertDialog) target;
                 int unused = InputAlertDialog.DEFAULT_INT;
                 ew.m_2.f(owner, "this$0");
+                boolean inputMode = owner.inputMode;
                 // In input mode the text is checked before anything closes: if ty.o_2.z reports
                 // true for it, an error message is shown, the dialog stays open and the listener
-                // is not called. Otherwise the dialog is cancelled and the listener receives the
-                // text.
-                if (owner.inputMode) {
-                    a4.a_2 inputBinding = owner.binding;
-                    ew.m_2.c(inputBinding);
-                    AppCompatEditText appCompatEditText = ((DialogInputBinding)inputBinding).edtDialogInput;
-
-                    ew.m_2.e(appCompatEditText, "binding.edtDialogInput");
-                    if (ty.o_2.z(SharedUtils.textOf(appCompatEditText))) {
-
-                        MessageUtils.showMessage(owner.J2(), owner.X1(R.string.error_enter_logo_text));
-
+                // is not called. Outside input mode there is nothing to check.
+                if (inputMode && ty.o_2.z(SharedUtils.textOf(inputField(owner)))) {
+                    MessageUtils.showMessage(owner.J2(), owner.X1(R.string.error_enter_logo_text));
+                    return;
+                }
+                cancelDialog(owner);
+                InputAlertDialog.AlertListener alertListener = owner.listener;
+                if (alertListener != null) {
+                    if (inputMode) {
+                        // The text is read again from the binding after the cancel, so the
+                        // listener gets the field's content at that moment.
+                        alertListener.onTextSubmitted(SharedUtils.textOf(inputField(owner)));
                     } else {
-                        Dialog dialog = owner.J0;
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        InputAlertDialog.AlertListener alertListener = owner.listener;
-                        if (alertListener != null) {
-                            // The text is read again from the binding after the cancel, so the
-                            // listener gets the field's content at that moment.
-                            a4.a_2 currentBinding = owner.binding;
-                            ew.m_2.c(currentBinding);
-                            AppCompatEditText edtLogoText = ((DialogInputBinding)currentBinding).edtDialogInput;
-                            ew.m_2.e(edtLogoText, "binding.edtDialogInput");
-                            alertListener.onTextSubmitted(SharedUtils.textOf(edtLogoText));
-                        }
-                    }
-                } else {
-                    // Outside input mode there is nothing to check; the dialog is cancelled and
-                    // the listener only hears that confirm was pressed.
-                    Dialog dialog = owner.J0;
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    InputAlertDialog.AlertListener alertListener = owner.listener;
-                    if (alertListener != null) {
+                        // Outside input mode the listener only hears that confirm was pressed.
                         alertListener.onConfirmClicked();
                     }
                 }
@@ -106,13 +105,7 @@
                 // openCamera(false) runs before the sheet is dismissed; an unset sheet field ends
                 // in throw null after the camera call has already happened.
                 owner.openCamera(false);
-                Dialog  bSheet = owner.dialogCaptureMedia;
-                if (bSheet != null) {
-                    bSheet.dismiss();
-                } else {
-                    ew.m_2.m("dialogCaptureMedia");
-                    throw null;
-                }
+                required(owner.dialogCaptureMedia, "dialogCaptureMedia").dismiss();
                 return;
             }
             case 2:{
@@ -158,26 +151,21 @@
                 MultiEventListener optionListener = new MultiEventListener(5, owner);
                 h7.b_2 saveImageHandler = owner.g0;
                 List<us.g_2> itemList = owner.d0;
-                ts.b_2 downloadAttachmentOption = owner.T;
-                if (downloadAttachmentOption!= null) {
-                    // The flag comes from the list entry at the index reported by
-                    // getCurrentItem(); List.get throws if that index is outside the list, and a
-                    // null T ends in throw null instead.
-                    boolean currentItemFlag = itemList.get(downloadAttachmentOption.g.getCurrentItem()).f;
-                    ew.m_2.f(saveImageHandler, "saveImageOptionHandler");
-                    xs.a_2 attachmentOptionsDialogFragment2 = new xs.a_2();
-                    attachmentOptionsDialogFragment2.P0 = multiCallback;
-                    attachmentOptionsDialogFragment2.Q0 = optionListener;
-                    attachmentOptionsDialogFragment2.R0 = multiEventListener;
-                    attachmentOptionsDialogFragment2.S0 = saveImageHandler;
-                    attachmentOptionsDialogFragment2.T0 = currentItemFlag;
-                    // The fragment is passed with owner.n() and the tag
-                    // "AttachmentOptionsDialogFragment"; each click creates a new fragment.
-                    attachmentOptionsDialogFragment2.b3(owner.n(), "AttachmentOptionsDialogFragment");
-                } else {
-                    ew.m_2.m("binding");
-                    throw null;
-                }
+                ts.b_2 downloadAttachmentOption = required(owner.T, "binding");
+                // The flag comes from the list entry at the index reported by
+                // getCurrentItem(); List.get throws if that index is outside the list, and a
+                // null T has already ended in throw null above.
+                boolean currentItemFlag = itemList.get(downloadAttachmentOption.g.getCurrentItem()).f;
+                ew.m_2.f(saveImageHandler, "saveImageOptionHandler");
+                xs.a_2 attachmentOptionsDialogFragment2 = new xs.a_2();
+                attachmentOptionsDialogFragment2.P0 = multiCallback;
+                attachmentOptionsDialogFragment2.Q0 = optionListener;
+                attachmentOptionsDialogFragment2.R0 = multiEventListener;
+                attachmentOptionsDialogFragment2.S0 = saveImageHandler;
+                attachmentOptionsDialogFragment2.T0 = currentItemFlag;
+                // The fragment is passed with owner.n() and the tag
+                // "AttachmentOptionsDialogFragment"; each click creates a new fragment.
+                attachmentOptionsDialogFragment2.b3(owner.n(), "AttachmentOptionsDialogFragment");
                 return;
             }
             case 6: {
@@ -185,12 +173,8 @@
                 int unused = mt.a_2.a_3.y;
                 ew.m_2.f(owner, "this$0");
                 dw.l_2<pc.a_2, rv.l_2> clickHandler = owner.v;
-                pc.a_2 attachment = owner.x;
                 // clickHandler runs only with a set attachment; an unset one ends in throw null.
-                if (attachment == null) {
-                    ew.m_2.m("attachment");
-                    throw null;
-                }
+                pc.a_2 attachment = required(owner.x, "attachment");
                 clickHandler.invoke(attachment);
                 return;
             }
@@ -215,4 +199,15 @@
 
         }
     }
+
+    /**
+     * Returns value, or reports name as unset and ends in throw null when value is null.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            ew.m_2.m(name);
+            throw null;
+        }
+        return value;
+    }
 }
